Once the gallery picker starts loading media, nothing can stop it. If the user closes the picker during a long read, the thread still walks every row and then publishes lists nobody wants. Starting a second load while the first is running leaves both going, and whichever finishes last decides what is shown, even if it had the older config.

Let callers cancel a running load. Loading should then end, with earlier lists kept and no error reported. A new load should take over from one still running, so only the latest request publishes its result or its failure.

Today `load` publishes `isLoading = true`, starts a bare `Thread` and keeps no reference to it. From then on the work belongs to nobody: it queries the images, perhaps the videos, sorts and groups them, and posts a result whatever has happened in the meantime. The class has no notion of a load in progress, so there is nothing a caller could stop, and nothing that lets an older thread discover that a newer one has started.

The overlap case shows this best. Suppose one load starts with `showVideos` true, and a second starts with it false before the first is done. The second has only the image collection to read, so it probably ends sooner and posts images only with `isLoading` false. Then the first ends and posts images and videos over the top. The final state answers the older request. In the other order the picture is wrong as well, because the first finisher sets `isLoading` to false while the other thread is still reading.

Android already has the right tool for the reading part. `ContentResolver.query` has a form that takes a `CancellationSignal`, and it throws `OperationCanceledException` when the signal is cancelled before or during the query. The cursor loop needs its own check, since walking many rows happens after the query has returned, so I call `throwIfCanceled` for each row. The cursor is inside `use`, so it is closed when that exception leaves the loop. Interrupting the thread is the other obvious route, but neither the query nor the loop here promises to react to an interrupt.

The signal alone is not enough. The exception lands in the existing `catch (e: Exception)`, which would publish it as an error, and a cancel that arrives while the rows are being sorted would go unnoticed altogether. So I also record which signal belongs to the current load, in `running`, and let an outcome through only if its signal is still that one. This one identity check covers success and failure, and it makes a separate catch for the cancellation exception unnecessary: the exception is simply an outcome whose load no longer counts.

The check and the post have to happen as one step, otherwise a cancel could slip in between them and be overwritten. I therefore put `running` and these posts under the object's lock, and keep `postValue` inside it so that values are handed over in the same order as `state` changes. The lock is held only briefly: the list of attachments is built before it is taken, and `signal.cancel()` is called after it is released, because that call may have to reach the media provider. In `finish` I clear `running` only after the post, so if building the success state throws, the catch branch can still report it as it does now.

Cancelling itself should be quiet. With three items loaded earlier and a reload under way, there is at present no way out: the state stays at `isLoading = true` until the thread posts new lists or an error. With the new lines, `cancel` copies the state with `isLoading = false` and touches nothing else, so the three items and any earlier `error` value remain, and the reader's later outcome is dropped. If no load is running, it returns without posting, so calling it when the picker closes is always safe.

In the overlap example, the second `load` takes over `running` and cancels the first signal. The first thread either stops with the cancellation exception or reaches the end, and is refused in both cases. The state keeps `isLoading = true` until the second load finishes, and then holds images only, as the latest config asked.

Existing callers are unaffected in how they use the class. `PickerSheet` builds it with no arguments and `ActionHandler` takes it out of a holder by a cast, and the constructor, `load`'s parameters, `state` and `liveData` all keep their form. Closing the sheet will not cancel anything by itself; whoever owns its lifecycle still has to call the new method. A single load that nobody disturbs publishes the same values as before.

Tests should use a fake provider whose query can be held back. They should pin down that cancelling keeps the earlier lists, clears `isLoading` and leaves `error` alone even after the provider is released; that cancelling while idle posts nothing; that of two overlapping loads only the second publishes, whichever ends first; and that an ordinary provider exception in the current load still arrives as an error. `postValue` may merge quick successive values, so assertions on every step are safer against `state` than against an observer.

@@ -4,13 +4,15 @@
  * can publish from its own thread. load first publishes isLoading. Then, on a new thread, it
  * queries images (and videos when config.showVideos is set), sorts all rows by date added, groups
  * them by folder name and publishes the lists. Any exception instead publishes isLoading false
- * with the exception wrapped in an Event.
+ * with the exception wrapped in an Event. Only the latest load may publish its outcome: cancel, or
+ * another load, stops the one before it, whose lists or exception are then dropped.
  */
 package common
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import app.dispatch.ImagePickerConfig
@@ -22,23 +24,43 @@
 /**
  * The gallery picker's state: [state] is the latest value and every change goes to [liveData].
  * [load] reads the device's images (and videos when the config asks) newest first, grouped by
- * folder, off the main thread.
+ * folder, off the main thread. [cancel] stops a load that is still running.
  */
 class ItemClickCallback {
     @JvmField var state: Any = ImagePickerState()
     @JvmField val liveData = MutableLiveData<ImagePickerState>()
+
+    // The signal of the load in progress, null when there is none. Guarded by this.
+    private var running: CancellationSignal? = null
 
     private fun post(next: ImagePickerState) {
         state = next
         liveData.postValue(next)
     }
 
+    /** Publishes the outcome of the load that owns [signal], unless it was cancelled or replaced. */
+    private fun finish(signal: CancellationSignal, change: (ImagePickerState) -> ImagePickerState) {
+        synchronized(this) {
+            if (running !== signal) return
+            post(change(state as ImagePickerState))
+            running = null
+        }
+    }
+
+    /** Starts a load, which takes over from one that is still running. */
     fun load(context: Context, config: ImagePickerConfig) {
-        post((state as ImagePickerState).copy(isLoading = true))
+        val signal = CancellationSignal()
+        val previous = synchronized(this) {
+            val replaced = running
+            running = signal
+            post((state as ImagePickerState).copy(isLoading = true))
+            replaced
+        }
+        previous?.cancel()
         Thread {
             try {
-                val images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
-                    (if (config.showVideos) query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) else emptyList())
+                val images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, signal) +
+                    (if (config.showVideos) query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, signal) else emptyList())
                 // Images and videos are merged before sorting, so a video added after an image
                 // comes ahead of it in the single list.
                 val sorted = images.sortedByDescending { it.second }
@@ -47,23 +69,40 @@
                 val folders = sorted.groupBy { it.third }.map { (name, list) ->
                     NamedItems().apply { title = name; items = ArrayList(list.map { it.first }) }
                 }
-                post((state as ImagePickerState).copy(jfLocalImages = sorted.map { it.first }, folders = folders, isFolder = Event(true), isLoading = false))
+                val all = sorted.map { it.first }
+                finish(signal) { it.copy(jfLocalImages = all, folders = folders, isFolder = Event(true), isLoading = false) }
             } catch (e: Exception) {
-                post((state as ImagePickerState).copy(isLoading = false, error = Event(e)))
+                // A cancelled query also ends here, but finish drops its exception.
+                finish(signal) { it.copy(isLoading = false, error = Event(e)) }
             }
         }.start()
     }
 
-    /** Each row as (attachment, date added, folder name). */
-    private fun query(context: Context, collection: Uri): List<Triple<ImageAttachment, Long, String>> {
+    /**
+     * Stops the running load, if there is one: isLoading goes back to false, while the lists and
+     * the error stay as they were.
+     */
+    fun cancel() {
+        val signal = synchronized(this) {
+            val stopped = running ?: return
+            running = null
+            post((state as ImagePickerState).copy(isLoading = false))
+            stopped
+        }
+        signal.cancel()
+    }
+
+    /** Each row as (attachment, date added, folder name). Throws once [signal] is cancelled. */
+    private fun query(context: Context, collection: Uri, signal: CancellationSignal): List<Triple<ImageAttachment, Long, String>> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
         val rows = ArrayList<Triple<ImageAttachment, Long, String>>()
         // A null cursor leaves the list empty.
-        context.contentResolver.query(collection, projection, null, null, null)?.use { c ->
+        context.contentResolver.query(collection, projection, null, null, null, signal)?.use { c ->
             while (c.moveToNext()) {
+                signal.throwIfCanceled()
                 // Column indexes follow the projection: 0 id, 1 name, 2 MIME type, 3 date added, 4
                 // folder name. The content URI string serves as both of the first two arguments.
                 val uri = ContentUris.withAppendedId(collection, c.getLong(0)).toString()
